The tab tags in the home activity are written out as bare strings twice: once when the three tabs are added and once when they are looked up after recreation. The moreApps tag is spelled "moreAps", and a comment has to warn that both spellings must match. The activity also keeps a FragmentManager field but calls getSupportFragmentManager() again everywhere. The code that finds the visible tab is buried in onCreate. Tidy this up so that each tag is defined once and the manager is reached one way. Behaviour and the stored tag values must stay exactly as they are.

Today onCreate runs in one of two ways. On a first start it creates HomeFragment, MoreAppsFragment and SettingFragment. It adds them in one transaction under the tags "setting", "moreAps" and "home", hides the first two, and takes home as the active tab. On a recreation it looks the same three fragments up with findFragmentByTag, using the tags typed out a second time. It then loops over them and takes the last one that is not hidden as activeFragment. The pairing between the two blocks depends on literals in two places. That is why the comment next to the lookup has to warn that "moreAps" must match the tag used when adding. A comment like that points at duplication the code could remove.

The manager is also reached two ways. The first statement after setContentView stores getSupportFragmentManager() in the public fragmentManager field, which DialogHostAdapter reads when it switches tabs. Yet the next lines, the transaction and onBackPressed all call getSupportFragmentManager() again. It is the same object for the life of the activity, so the repeated calls add noise and hide the fact that one manager serves everything.

I want each tag defined once as a private static final String: TAG_HOME, TAG_MORE_APPS, TAG_SETTING, and TAG_EXIT for the dialog tag used in onBackPressed. The values stay byte for byte the same: "home", "moreAps", "setting" and "exit". The FragmentManager writes these tags into the saved instance state. After an upgrade, a process that is restored still has to find its tabs under the old names. So I keep the odd spelling "moreAps" and do not correct it to "moreApps". Fixing the spelling would look harmless, but a restored activity would then get null for moreApps and crash in the visibility loop. The comment above the constants says that the values are stored with the saved state and must not change. That replaces the old comment about matching spellings, which becomes pointless once there is only one spelling in the source.

The visibility loop moves into a private findVisibleTab method, and onCreate simply assigns its result to activeFragment. I considered leaving the loop inline and only swapping the literals. The loop, though, carries its own rule: the last visible tab in the order home, moreApps, setting wins. That rule belongs with the method's documentation, not in the middle of onCreate. The helper uses a local variable that starts at null and returns it. This keeps the current result when no tab is visible: the old code never assigned activeFragment in that case, so it kept its default of null, and the helper now returns null too. I am not adding a fallback to home here. That would change behaviour, and the task is a pure cleanup.

I also thought about a generic helper that hides the cast, something like a findTab that returns T. That brings an unchecked cast warning in exchange for saving three short casts. The three typed lookups stay explicit, now going through fragmentManager with the constants.

In the creation branch, the transaction chain keeps its order exactly: add setting then hide it, add moreApps then hide it, add home, commit. Only the receiver becomes fragmentManager and the literals become constants. The comment above it about one transaction, home being the only tab shown, and commit running asynchronously after onCreate returns is still accurate. In onBackPressed the dialog is shown through fragmentManager under TAG_EXIT. The comment there still says the dialog is shown under the tag exit, which stays true because the constant holds "exit". onBackPressed can only run after onCreate has assigned the field, so using the field there is safe.

Here is an example. Suppose the activity is recreated after the user switched to the more-apps tab. home and setting are hidden and moreApps is shown. Under the present lines, the lookups with "home", "moreAps" and "setting" return the three restored fragments. The loop skips home, assigns moreApps, skips setting, and activeFragment is moreApps. Under the new lines the constants resolve to the same three strings, findVisibleTab walks the same array in the same order and returns moreApps, and activeFragment is moreApps. On a fresh start with no saved state, both versions add the tabs under identical tags and set activeFragment to home.

Nothing visible to other classes changes. CURRENT_PAGE, binding, fragmentManager, activeFragment, home, moreApps and setting stay public with the same types and meaning. DialogHostAdapter keeps reading them and assigning activeFragment. The exit click listener still finishes the activity through a cast. The new constants and the helper are private, so no caller can come to depend on them.

For tests, the existing checks already cover tab switching, hidden state per tab and the back press showing the exit dialog. A useful addition would recreate the activity while moreApps is selected, for example with a scenario recreate. It would then assert that activeFragment is moreApps, that home and setting are hidden, and that the fragment under tag "moreAps" is the same instance as activity.moreApps. That pins down the stored tag value, so that a later attempt to fix the spelling breaks the test rather than breaking restored users.

@@ -37,6 +37,14 @@
     public MoreAppsFragment moreApps;
     public SettingFragment setting;
 
+    // Tags under which the tabs and the exit dialog are added. The tab tags are stored with the
+    // saved fragment state and used to find the tabs again after recreation, so they must not
+    // change, including the spelling of moreAps.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MORE_APPS = "moreAps";
+    private static final String TAG_SETTING = "setting";
+    private static final String TAG_EXIT = "exit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +52,10 @@
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
             // Recreated: the FragmentManager has restored the three tabs; the shown one is active.
-            home = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-            // The tag moreAps must match the one used when adding the fragment, or this lookup
-            // finds nothing.
-            moreApps = (MoreAppsFragment) getSupportFragmentManager().findFragmentByTag("moreAps");
-            setting = (SettingFragment) getSupportFragmentManager().findFragmentByTag("setting");
-            for (Fragment tab : new Fragment[]{home, moreApps, setting}) {
-                // If more than one tab is visible, the last in the order home, moreApps, setting
-                // becomes active.
-                if (!tab.isHidden()) {
-                    activeFragment = tab;
-                }
-            }
+            home = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            moreApps = (MoreAppsFragment) fragmentManager.findFragmentByTag(TAG_MORE_APPS);
+            setting = (SettingFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+            activeFragment = findVisibleTab();
         } else {
             home = new HomeFragment();
             moreApps = new MoreAppsFragment();
@@ -63,10 +63,10 @@
             // One transaction adds all three; setting and moreApps are hidden in the same
             // transaction, so home is the only one shown, and commit runs the transaction
             // asynchronously after onCreate returns.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.nav_host_fragment, setting, "setting").hide(setting)
-                    .add(R.id.nav_host_fragment, moreApps, "moreAps").hide(moreApps)
-                    .add(R.id.nav_host_fragment, home, "home")
+            fragmentManager.beginTransaction()
+                    .add(R.id.nav_host_fragment, setting, TAG_SETTING).hide(setting)
+                    .add(R.id.nav_host_fragment, moreApps, TAG_MORE_APPS).hide(moreApps)
+                    .add(R.id.nav_host_fragment, home, TAG_HOME)
                     .commit();
             activeFragment = home;
         }
@@ -80,6 +80,20 @@
         binding.bottomNavigation.setOnItemSelectedListener(item -> !navigationHandler.onMenuItemSelected(null, item));
     }
 
+    /**
+     * Returns the tab that is shown after recreation. If more than one tab is visible, the last in
+     * the order home, moreApps, setting wins; if none is, the result is null.
+     */
+    private Fragment findVisibleTab() {
+        Fragment visible = null;
+        for (Fragment tab : new Fragment[]{home, moreApps, setting}) {
+            if (!tab.isHidden()) {
+                visible = tab;
+            }
+        }
+        return visible;
+    }
+
     public void openPlayStore() {
         ContextUtilsKt.openAppStorePage(this, binding.coordinator);
     }
@@ -88,6 +102,6 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back does not finish the activity here; it only
         // shows the dialog under the tag exit.
-        new ExitDialogFragment().show(getSupportFragmentManager(), "exit");
+        new ExitDialogFragment().show(fragmentManager, TAG_EXIT);
     }
 }
